The resend countdown on the OTP screen is fixed at five minutes. Flows where the code expires sooner, or where resend should be offered right away, cannot use this timer. Callers should be able to give their own countdown length, including zero for an immediate resend. Existing callers that pass only the activity should keep the five-minute wait, and a negative length should be rejected.

Today the only constructor hands `300000L` and `1000L` straight to `CountDownTimer`. The five-minute window and the one-second tick live only as literals inside the `super` call, explained by a comment. The class header also promises a five-minute countdown. Every caller that creates a `ResendOtpTimer` gets the same wait. That includes the resend branch of `OtpClickListener` and `OTPActivity` itself. A screen whose code expires in two minutes would still make the user wait five before the resend link comes back.

I want to keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor that takes the length in milliseconds. I will give the literals names as public constants, `DEFAULT_DURATION_MILLIS` and `TICK_INTERVAL_MILLIS`, so the default is readable and callers can derive their own value from it. I will also keep the chosen length in a public final `durationMillis` field, next to `activity`, so it can be read back. A static factory or a setter would also work. A setter is wrong here, though, because `CountDownTimer` fixes its duration in its constructor. A constructor parameter is the only place the value can actually take effect. The tick stays at one second because `onTick` formats whole seconds, and a shorter tick would not change what is shown.

Validation has to happen before `super`, because Java allows nothing ahead of the superclass call. So a small static `checkDuration` helper wraps the argument inside the `super` call. It throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed on purpose. Android's `CountDownTimer.start` calls `onFinish` at once when the length is not positive, so the link is enabled and wired to `OtpClickListener` with action 1 without any ticks. Negative values would behave the same way, but they are almost certainly a caller's arithmetic mistake, so rejecting them is safer than silently skipping the wait.

Here are two examples. `new ResendOtpTimer(activity)` still means 300000 ms with 1000 ms ticks. A tick at 299600 ms shows 04:59, because integer division drops the leftover, just as the existing `onTick` comment describes. `new ResendOtpTimer(activity, 90000L)` counts down a minute and a half, so a tick at 89700 ms shows 01:29. `new ResendOtpTimer(activity, -1L)` throws before any view is touched. Lengths of an hour or more still work, and `formatElapsedTime` then switches to hours, which the existing comment already limits to the below-one-hour case.

Nothing in `onTick` or `onFinish` changes. The two comments tied to the fixed length must change: the class header and the constructor comment. `defaultValue` stays as it is because `OtpClickListener` reads it. A test should check three things. The one-argument constructor reports `durationMillis` equal to `DEFAULT_DURATION_MILLIS`. A custom length is stored unchanged. A negative length raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Counts down five minutes before the OTP screen offers resend again. Each tick shows both counter
+ * Counts down before the OTP screen offers resend again, five minutes unless the caller gives
+ * another length. Each tick shows both counter
  * labels, hides the resend link and writes the remaining time. On finish it shows the resend link,
  * hides the secondary counter, restores the labels, enables the link and wires it to an
  * OtpClickListener with action 1. Every view is read through activity.binding, which must be set
@@ -20,13 +21,31 @@
 
 public final class ResendOtpTimer extends CountDownTimer {
     public static final int defaultValue = 0;
+    // Countdown length used when the caller gives none: five minutes.
+    public static final long DEFAULT_DURATION_MILLIS = 300000L;
+    // Interval between ticks, one second, matching the whole seconds shown by onTick.
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
     public final OTPActivity activity;
+    public final long durationMillis;
 
     public ResendOtpTimer(OTPActivity activity) {
-        // 300000 ms in total with a tick every 1000 ms, so the remaining time updates about once a
-        // second, starting near five minutes.
-        super(300000L, 1000L);
+        // DEFAULT_DURATION_MILLIS in total, so the remaining time starts near five minutes.
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ResendOtpTimer(OTPActivity activity, long durationMillis) {
+        // durationMillis in total with a tick every TICK_INTERVAL_MILLIS, so the remaining time
+        // updates about once a second. Zero skips the wait and offers resend as soon as it starts.
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.activity = activity;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
